When a broker adjusts a price on the pad, the current price disappears as soon as the first key changes the field, and the title only says which kind of entry this is. The broker has to remember the old figure and work out the difference, so a slipped digit is easy to send for review. While the entered price differs from the current one, the title should also show the current price, whether the new one is higher or lower, by how much, and the percentage. Opening the pad and recording a sale should look as they do today.

The pad opens with a title chosen once in showPrice: 调整价格(万元) for type 0 and 成交价格(万元) otherwise. The field is then filled with originalPrice, and checkPriceChanged decides whether the sure button is enabled. From then on the title never moves. The pad keeps originalPrice for as long as it is open and compares against it, yet it never shows that value again once the field has been changed.

That matters because the field itself is the only place where the current price is seen. Take a source priced at 350 and a broker who means 335 but enters 33. Under the present lines the title still reads 调整价格(万元), the field reads 33, and the sure button is enabled because 33 is not empty and differs from 350. Nothing on the pad hints that the price has just dropped by more than nine tenths.

The need is therefore for feedback, not for another rule. I do not want to block large changes, since a real cut can be large and the pad has no basis for picking a threshold. Showing the old price next to the size of the change lets the broker judge. With 33 entered, the title becomes 调整价格(万元) 原价350 降317(90.6%), which is hard to overlook. With the intended 335 it reads 调整价格(万元) 原价350 降15(4.3%).

The natural place to refresh the title is checkPriceChanged. It already runs when the pad opens, after the field is filled, and it already reads the entered text to set the button. The click listener calls it too, and its digit keys go through insertText, which probably ends in the same check. Hooking in there keeps the title and the button in step. A TextWatcher on the field would also work, but it would be a second mechanism tracking the same event, and the two could drift apart.

Since checkPriceChanged runs before dialog.show, the separate title assignment in showPrice becomes redundant and goes away. The two title texts move into constants with the same wording, so one small method owns everything written to the title. On opening, the field equals originalPrice, so that method writes the plain title and the pad looks as it does now. It also clears whatever an earlier use of the same dialog left behind, which counts because the instance can be shown again for another source.

Only the adjustment gets the extra text. The fragment code builds one pad with type 0 and another with type 1, and the second records a sale. One could compare a sale price with the asking price as well, but that is a different question with different wording, and 原价 beside a closing price could be misread. For any type other than 0 the title stays exactly what the present conditional picks.

The arithmetic should be decimal. Prices arrive as strings and the pad has a point key, so a value such as 350.1 has to subtract cleanly; with double, 350.1 minus 350 prints a long tail of digits. BigDecimal gives 0.1. The percentage needs an explicit scale and rounding mode, because 15 times 100 divided by 350 does not terminate and an unrounded divide would throw. One decimal with HALF_UP is enough for a glance. Trailing zeros are stripped and the result is printed plainly, so 90.0 shows as 90 and not in exponent form.

Half-typed input is normal here. After a clear the text is empty, and a lone point is not a number either; BigDecimal rejects both with NumberFormatException. I turn that into null and leave the change out, so the title still shows 原价350 while the field is being refilled. That is arguably when the reminder helps most. A trailing point such as 335. parses as 335, so the title does not flicker between the point and the next digit.

The stored price needs the same tolerance. If the entity has no price, originalPrice is an empty string, there is nothing to compare with, and the title stays plain whatever is entered. If the price is some text that is not a number, the title repeats it after 原价 without a difference. I would rather show what is on record than hide it, and the pad must not fail on a value it accepts today.

Two numeric corners remain. A current price of 350.00 against an entered 350 differs as text, so the button is enabled as it is now, but compareTo treats the values as equal and no rise or fall is claimed; the title is 调整价格(万元) 原价350.00. The percentage is skipped when the old price is zero, which avoids dividing by zero, and also when it rounds to nothing, as for 350 to 350.1, where 涨0.1 alone is more honest than a zero percent beside it.

The enabling rule for the button is left exactly as it is, with its string comparison, because the click listener makes the same kind of comparison before it acts on an adjustment. Changing one without the other would produce a button that is enabled and then does something unexpected. The constructor, showPrice and the listener interface keep their signatures, so the fragment and the existing test compile as before. What still has to be checked on a device is whether the title view has room for the longer text on a narrow screen.

A test should open a type 0 pad at 350 and pin the plain title, then enter 335 and expect the full text with 降15(4.3%), and enter 360 and expect 涨10(2.9%). It should cover an emptied field, a lone point, a missing current price, a zero current price and the 350.00 against 350 case, and confirm that returning to 350 restores the plain title. A type 1 pad should keep its title through the same entries. Reopening the pad for a second source after an unfinished adjustment is worth one more case.

@@ -14,13 +14,22 @@
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.BrokerSourceListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * Bottom dialog with a number pad for a house source's price: type 0 adjusts the price, type 1
- * records the source as sold at the entered price today.
+ * records the source as sold at the entered price today. During an adjustment the title shows the
+ * current price and how far the entered one is from it.
  */
 public class PriceKeypadDialog {
+
+    private static final String ADJUST_TITLE = "调整价格(万元)";
+    private static final String SALE_TITLE = "成交价格(万元)";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals shown in the percentage of a price change. */
+    private static final int PERCENT_SCALE = 1;
 
     final Activity activity;
     final int type;
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Opens the pad for the given source, starting from its current price.
+     * Opens the pad for the given source, starting from its current price and with the plain title.
      */
     public void showPrice(BrokerSourceListEntity entity) {
         this.entity = entity;
@@ -85,7 +94,6 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        titleText.setText(type == 0 ? "调整价格(万元)" : "成交价格(万元)");
         priceEdit.setText(originalPrice);
         priceEdit.setSelection(priceEdit.length());
         checkPriceChanged();
@@ -106,10 +114,65 @@
 
     /**
      * The sure button is enabled while a price is entered that, for an adjustment, differs from
-     * the current one.
+     * the current one. The title follows the entered price as well.
      */
     void checkPriceChanged() {
         String text = priceEdit.getText().toString();
         sureButton.setEnabled(text.length() > 0 && (type != 0 || !text.equals(originalPrice)));
+        updateTitle(text);
+    }
+
+    /**
+     * Shows the plain title, or for an adjustment that differs from the current price, the title
+     * with that price and the change.
+     */
+    private void updateTitle(String text) {
+        if (type != 0) {
+            titleText.setText(SALE_TITLE);
+            return;
+        }
+        if (originalPrice.length() == 0 || text.equals(originalPrice)) {
+            titleText.setText(ADJUST_TITLE);
+            return;
+        }
+        titleText.setText(ADJUST_TITLE + " 原价" + originalPrice + describeChange(text));
+    }
+
+    /**
+     * The rise or fall from the current price to the entered one, empty when the two are equal in
+     * value or one of them is not a number.
+     */
+    private String describeChange(String text) {
+        BigDecimal before = parsePrice(originalPrice);
+        BigDecimal after = parsePrice(text);
+        if (before == null || after == null || after.compareTo(before) == 0) {
+            return "";
+        }
+        BigDecimal change = after.subtract(before);
+        String result = (change.signum() > 0 ? " 涨" : " 降") + formatNumber(change.abs());
+        if (before.signum() > 0) {
+            BigDecimal percent = change.abs().multiply(HUNDRED)
+                    .divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+            // A change too small for the shown decimals gets no percentage.
+            if (percent.signum() > 0) {
+                result += "(" + formatNumber(percent) + "%)";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a price, null while the text is not a number, such as an empty field or a lone point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 }
